Adapter versions declared in the manifest are lost when the value is not stored as a string. An adapter that declares its version as 7.5 or 12 ends up in the map with an empty version, because the manifest parser turns such values into numbers. The same happens when the entry points to a string resource. Versions declared as numbers or through a string resource should come out as readable text, so that whoever reads the map learns which adapter version is installed. String values must stay exactly as they are, and entries that hold no usable version should remain empty.

The loader walks over the meta-data keys that match the mediation prefix and stores `applicationInfo.metaData.getString(it, "")` for each of them. `Bundle.getString` does not convert anything: if the stored object is not a `String`, it returns the default. The present comment admits this and names a value parsed as a number as the example. The adapter is therefore known to be declared, but its version is replaced by an empty string and nothing in the loader signals the loss.

This is easy to trigger, because the adapter author does not choose the type. Android types a manifest value by how it looks: `1.2.3` stays a string, but `7.5` becomes a `Float` and `12` becomes an `Int`. An entry that uses `android:resource` instead of `android:value` also arrives as an `Int`, namely the resource id. All three non-string forms are reasonable ways to publish a version, and today all three yield an empty string. The debugging suite's status mappers read the same map, so they probably have no version to show for such an adapter.

The cause is the typed getter, so I want to fetch the raw object and decide by its type. `Bundle.get` does that. It is deprecated on recent API levels, but trying `getInt`, `getFloat` and `getString` in turn would rely on default values to detect a mismatch, and a default cannot be told apart from a real value. I suppress the deprecation on that single local variable, so it hides nothing else in the function. A bare `toString()` on whatever comes back would be shorter, but it would turn a resource id into a long meaningless number and a boolean into `true`, and both are worse than an empty version.

The `Int` case needs the most care, since a plain number and a resource id have the same type in the bundle. I let the app's own `Resources` decide. If `getResourceTypeName` reports a string, I return the text of that resource. If it reports any other type, the entry points at something that is not a version string, so the result stays empty as it is today. If the lookup throws `Resources.NotFoundException`, the value is a plain number and its decimal form is the version. A declared number could in theory coincide with a real resource id, but ids carry a package and a type in their high bits, so ordinary version numbers do not come near them.

Two inputs show the difference. With `android:value="7.5"`, the bundle holds the float 7.5. The present call returns an empty string for it, while the new branch returns `7.5`. With `android:value="12"`, the bundle holds the integer 12, which is also empty today. No resource has the id 12, so the lookup throws, and the version becomes `12`. A value such as `1.2.3` is already a `String` and passes through untouched in both cases.

One loss cannot be repaired here. A version written as `7.10` has already become the float 7.1 by the time the bundle is read, so the map will say `7.1`. Guessing the missing zero would be wrong more often than right, so I document the limit on the function. An author who needs the exact digits can put them in a string resource and refer to that.

Nothing else in the loading has to move. The prefix filter still chooses the keys, and `NameNotFoundException` is still the only exception that the outer `catch` handles, because the resource lookup deals with its own failure. The signatures of `loadAdapterVersions` and `getAdapterVersions` do not change, so callers compile as before. What they will notice is that some values that used to be empty now carry text. The opening comment should mention the conversion, and the comment about the empty default goes away, since it would no longer be true.

A test should load a bundle that contains one entry of each kind under the prefix: the string `1.2.3`, the float 7.5, the integer 12, the id of a string resource, the id of a resource of another type, and a boolean. It should expect the first three as their text, the fourth as the text of the resource, and the last two as empty strings. The integer 12 matters most, because it pins down that a failed lookup falls back to the number and does not escape from `loadAdapterVersions`.

@@ -1,7 +1,8 @@
 /*
  * Collects the adapter version strings that the host app declares as manifest meta-data and hands
  * them out as a map. loadAdapterVersions reads the app's own ApplicationInfo with meta-data and
- * copies every key with the mediation prefix into a map held by the instance. getAdapterVersions
+ * copies every key with the mediation prefix into a map held by the instance. Values stored as
+ * numbers or as string resource ids are converted to text on the way. getAdapterVersions
  * logs and returns that same map object, so it stays empty until loading has run. A package lookup
  * failure is logged, not thrown.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import com.drabenex.xmediator.core.domain.initialization.utils.InitLog
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
@@ -45,9 +48,11 @@
                 it.startsWith("com.drabenex.xmediator.mediation")
             }
             metadataKeys.forEach {
-                // getString returns the "" default when the entry is not stored as a string, for
-                // example when the manifest value was parsed as a number.
-                adapterVersions[it] = applicationInfo.metaData.getString(it, "")
+                adapterVersions[it] = readVersion(
+                    applicationInfo.metaData,
+                    it,
+                    applicationContext.resources
+                )
             }
         } catch (exception: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught, and the map keeps whatever it already held.
@@ -62,6 +67,41 @@
     }
 
     private companion object {
+        /**
+         * Returns the version stored under [key] as text, or "" when the entry holds no version.
+         * The manifest parser types a value by its look, so 12 arrives as an Int and 7.5 as a
+         * Float. A trailing zero is already lost in a Float: 7.10 is read as 7.1. Adapters that
+         * need the exact digits can refer to a string resource.
+         */
+        fun readVersion(metaData: Bundle, key: String, resources: Resources): String {
+            // The typed getters hide a type mismatch behind their default, so read the raw value.
+            @Suppress("DEPRECATION")
+            val value = metaData.get(key)
+            return when (value) {
+                is String -> value
+                is Int -> readIntVersion(value, resources)
+                is Float -> value.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * An Int is either a plain number or the id of a resource given with android:resource.
+         * Only string resources can hold a version, so ids of other resources give "".
+         */
+        fun readIntVersion(value: Int, resources: Resources): String {
+            return try {
+                if (resources.getResourceTypeName(value) == "string") {
+                    resources.getString(value)
+                } else {
+                    ""
+                }
+            } catch (exception: Resources.NotFoundException) {
+                // Not a resource id, so the number itself is the version.
+                value.toString()
+            }
+        }
+
         fun buildFailureMessage(exception: PackageManager.NameNotFoundException): String {
             return "Failed to get adapter versions: $exception"
         }
